The two shared rental flags for the paid car flow start false but nothing ever clears them, so every flow that sets one must remember to reset both by hand. I want one supported call that returns both to false before a flow reads them.

START_BACK and END_BACK are plain static booleans that begin false. Because they are static and not final, they live for the whole process and keep whatever value was last written. The comment beside them says nothing in the class resets them and that whatever sets one to true also has to clear it. That puts the cleanup on each caller. A flow that sets START_BACK and later forgets END_BACK, or leaves early, hands a stale true to the next rental screen, which then reads it as current.

I want to keep the fields exactly as they are, public, mutable and with the same names, so that any code that reads or assigns them today still compiles and behaves the same. I am adding a small static method next to them that sets both to false. Making them final, or moving them into a holder object, would break existing assignments. A separate reset for each field would keep the current problem of clearing only one of them. A single call that clears the pair matches how the two flags are used together.

The file header currently claims that no logic runs in the class. With the method added that is no longer true, so the header has to say that the one piece of logic is a helper that clears the two rental flags. The comment on the fields also has to change. It should no longer say that nothing here resets them, and it should point to the new call. The fields are not volatile and the method adds no synchronization. Its visibility across threads is therefore the same as two direct assignments today, and I am not changing that.

A test should pin down three cases. With START_BACK true and END_BACK false, the call leaves both false. With both true, it also leaves both false. With both already false, the call is harmless and leaves them false. Today the first case needs two assignments, and a caller that writes only START_BACK = false is correct only by luck. After the change, one call covers all three cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys and integer codes that other classes use to tag values handed
  * between screens and to tell returning results apart, plus four non-final static fields that act
- * as process-wide flags. No logic runs here: each string constant names a key, each int names a
+ * as process-wide flags. The only logic is a helper that clears the two rental flags; otherwise
+ * each string constant names a key, each int names a
  * code, and a value only matches when sender and receiver reference the same constant instead of
  * retyping the literal. Several constants share one value, so renaming a constant changes nothing
  * at runtime, but changing a value can silently merge or split cases elsewhere.
@@ -415,10 +416,20 @@
     //有偿租车的
     public static boolean START_BACK = false;
     /**
-     * START_BACK and END_BACK are mutable shared booleans that begin false. Nothing in this class
-     * resets them, so whatever sets one to true also has to clear it.
+     * START_BACK and END_BACK are mutable shared booleans that begin false. They keep whatever
+     * value was last written until something clears them; resetCarBackFlags() sets both back to
+     * false in one call, so a rental flow can start clean without touching each field itself.
      */
     public static boolean END_BACK = false;
+
+    /**
+     * Sets START_BACK and END_BACK back to false. Call it when a paid rental flow begins or ends so
+     * a value left over from an earlier flow is not read as current.
+     */
+    public static void resetCarBackFlags() {
+        START_BACK = false;
+        END_BACK = false;
+    }
     //选定的日期在订票成功后跳转到常旅客管理页面时，其他日期同正在预定页面的日期一样
     public static final String HOTEL_PASSENGER_LIST = "hotelPassengerlist";
     public static final String TICKET_PASSENGER_LIST = "ticketPassengerlist";
